The keyboard resize helper already works out when the soft keyboard opens or closes and how far it pushes into the screen, and it uses that to shrink the content layout. It keeps that knowledge to itself. Screens that use it, such as the web screen and the main screen, cannot move a focused field into view, hide a bottom bar, or react when the keyboard goes away. They would have to repeat the same layout measurements. The helper should report keyboard shown or hidden and the keyboard height, both as callbacks and on request. Existing callers should behave exactly as they do now.

Right now the helper registers a global layout listener in its private constructor. On each layout pass, `onGlobalLayout` compares the window's visible display height with the height of the `android.R.id.content` frame. When the visible height has changed since the last pass, it treats the difference, `negativeHeight`, as the space the keyboard takes. It then either shrinks the first content child with `setContentHeight` or restores it with `setContentHeight(-1)`. The decision about whether the keyboard is up lives only in those branches and goes nowhere else. No field holds it and nothing exposes it, so a screen that wants to react to the keyboard has to measure the same things a second time.

The web activity and the main activity both build the helper through `createInstance(activity)` and later call `detach()`. Both are screens where text input is likely and where the keyboard matters for more than layout height. I want them, and future callers, to be able to subscribe. I also want plain `createInstance(activity)` to keep compiling and to keep the same layout behaviour with no callbacks at all.

I considered keeping the public state only, with an `isKeyboardVisible()` getter, and letting callers poll it. Polling from a caller's own layout listener brings back the ordering problem this helper exists to hide, because the caller cannot know whether its listener runs before or after ours. So the primary channel is a small callback interface nested in the class, called at the point where the helper itself reaches its decision. Getters for the last known visibility and height sit next to it, so a caller that attaches a listener late can still read the current state.

The listener comes in through a second `createInstance(Activity, OnKeyboardChangeListener)` and also through a setter. It has to be possible to pass it at construction time. The constructor registers the layout listener immediately, and the first layout pass can happen before a caller would get a chance to call a setter. The private constructor gains the listener parameter. The old factory passes `null`, so nothing is dispatched for existing callers.

The main question is what "keyboard height" means in each branch. I want the reported number to agree with what the helper actually applies to the layout, so a caller can rely on content height plus keyboard height adding up to the usable height. In the multi-window branch the content is set to `usableHeightSansKeyboard - negativeHeight`, so the keyboard height is simply `negativeHeight`, and it counts as visible whenever `negativeHeight > 0`. That matches the existing condition exactly.

In the normal branch the keyboard counts as shown when `negativeHeight > usableHeightSansKeyboard / 4`. On KITKAT and above the applied height is `usableHeightSansKeyboard - negativeHeight + statusBarHeight`. In other words, the code already treats `statusBarHeight` of `negativeHeight` as not being keyboard. So I report `negativeHeight - statusBarHeight` there, clamped with `Math.max(..., 0)` to be safe. Below KITKAT the applied height subtracts the full `negativeHeight`, so that is what I report. When the branch falls through to `setContentHeight(-1)`, I report hidden with height 0.

A worked case: on a KITKAT+ device outside multi-window mode, take a content height of 2000, a visible height of 1100 and a status bar height of 60. Then `negativeHeight` is 900, which exceeds 2000 / 4 = 500. Today the content is set to 1160 and nobody hears about it. With the change the content is still set to 1160, and the listener receives visible true with height 840, which is exactly 2000 minus 1160. When the keyboard closes and the visible height returns to 1940, `negativeHeight` is 60, which is not above 500. The content goes back to -1 as before, and the listener receives visible false with height 0.

For multi-window, take a content height of 1000 and a visible height of 700. The existing branch sets the content to 700. The new code also reports visible with height 300. If the visible height then equals the content height, `negativeHeight` is 0, the content is restored, and hidden is reported.

Dispatch goes through one private method that stores the new state and calls the listener only when visibility or height actually differ from the stored values. That matters for a few reasons. The first layout pass after construction always enters the changed-height block, because `lastVisibleHeight` starts at 0. With the keyboard closed, that pass reports hidden with height 0, which equals the initial state, so no callback is sent. That is what I want: the callback should mean a change, not construction. A keyboard that changes height while open, for example when a suggestion strip appears, still produces a callback with the new height, because the height comparison catches it.

Re-entrancy looks safe. `setContentHeight` calls `requestLayout`, which leads to another global layout pass. On that pass the visible frame height has not changed, so the `newVisibleHeight != lastVisibleHeight` guard skips the whole block and nothing is dispatched twice. I call the state update after `setContentHeight` in each branch. That way a listener that reads layout params, or calls the getters, sees the new height already requested.

The constructor returns early when the content frame has no child. In that case no layout listener is registered and the state fields keep their defaults, false and 0. Assigning the listener before that early return is harmless, because nothing will ever call it. I also reset the state fields explicitly in the constructor, next to the existing resets of `cachedValue` and `lastVisibleHeight`, so the initial state is set in one place.

`detach()` currently removes the global layout listener inside a try block that swallows exceptions. I clear the keyboard listener after that try/catch, so a caller that detaches in `onDestroy` cannot be called back afterwards. This holds even if removal from the view tree observer failed and a late layout pass still runs. I leave the stored visibility and height as they are, so the getters keep returning the last known state. I do not restore the content height on detach. That would change what existing callers see, and this task does not ask for it.

The setter only stores the listener. It does not replay the current state, since replaying could surprise a caller that sets the listener from inside its own callback. Anyone attaching late can call the getters. The callback runs on the UI thread, because it comes from the view tree observer, and I note that in the interface comment so callers know they may touch views directly.

A test should cover several cases: a KITKAT+ normal-mode open, checking that the reported height equals usable height minus the applied content height; a close, reporting hidden with height 0; and a multi-window open, reporting `negativeHeight`. It should also check that a second layout pass with an unchanged visible height produces no extra callback, that construction with the keyboard closed produces no callback, and that nothing is delivered after `detach()`. Existing callers that use the one-argument factory should see no change in layout heights at all.

@@ -31,11 +31,25 @@
     private int lastVisibleHeight = 0;
     private int cachedValue = 0;
 
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * 键盘显示/隐藏、高度变化回调（在UI线程回调）
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     //传入activity，这样可以获取内容的根布局
-    private WindowResizeHelper(Activity activity) {
+    private WindowResizeHelper(Activity activity, OnKeyboardChangeListener listener) {
         computeMetric("", "", 0.42188996F);
         cachedValue = 0;
         lastVisibleHeight = 0;
+        keyboardListener = listener;
+        keyboardVisible = false;
+        keyboardHeight = 0;
         logMetric(0.9065289F, 0.6374377671621317, 9023098333551119227L, 0.22224271F);
         statusBarHeight = getStatusBarHeight(activity);   //用于后面计算内容高度
         emptyLabel("");
@@ -82,7 +96,40 @@
     }
 
     public static WindowResizeHelper createInstance(Activity activity) {
-        return new WindowResizeHelper(activity);
+        return new WindowResizeHelper(activity, null);
+    }
+
+    /**
+     * 创建并监听键盘显示/隐藏
+     */
+    public static WindowResizeHelper createInstance(Activity activity, OnKeyboardChangeListener listener) {
+        return new WindowResizeHelper(activity, listener);
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 状态变化时才回调
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (keyboardVisible == visible && keyboardHeight == height) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
+        }
     }
 
     private static boolean hasNavigationBar(Activity activity) {
@@ -142,20 +189,27 @@
                 if (negativeHeight > 0) {
                     emptyLabel("");
                     setContentHeight(usableHeightSansKeyboard - negativeHeight);
+                    updateKeyboardState(true, negativeHeight);
                 } else {
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else {
                 checkMemoryUsage(1066836159, -796624236519067544L, false, -455290750);
                 if (negativeHeight > (usableHeightSansKeyboard / 4)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight(usableHeightSansKeyboard - negativeHeight + statusBarHeight);
-                    else
+                        //状态栏高度不属于键盘
+                        updateKeyboardState(true, Math.max(negativeHeight - statusBarHeight, 0));
+                    } else {
                         setContentHeight(usableHeightSansKeyboard - negativeHeight);
+                        updateKeyboardState(true, negativeHeight);
+                    }
                 } else {
                     computeMetric("", "", 0.02140975F);
                     //键盘隐藏，恢复布局高度
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }
         }
@@ -171,6 +225,7 @@
         } catch (Exception e) {
             //ignore
         }
+        keyboardListener = null;      //移除后不再回调
     }
 
     public static void logMetric(float ratio, double scale, long timestamp, float weight) {
